Tapping a remote control row opens the appliance editor at once. A quick double tap, or two taps on different rows in quick succession, therefore starts the editor twice. The user ends up with stacked editor screens and has to back out of each one. Repeated taps that arrive within a short window after the editor has been opened should be ignored, so only one editor appears. Selection toggling must behave exactly as it does now. The activity should also be able to choose a different window, or turn the guard off.

When nothing is selected, the listener builds an Intent for ActivitySetAppliancesEdit and puts the parent device and the tapped appliance into a Bundle as Serializable extras. It then calls startActivity immediately. Nothing remembers that a launch has just happened. The new screen takes a moment to cover the list, and during that moment further taps still reach onClick. Each of those taps passes the selectedDevices.size() > 0 check as false and falls through to another startActivity. Two fast taps mean two editors on the back stack.

The activity attaches a fresh IrRemoteItemClickListener to every row. Because of that, any memory of the last launch cannot live in an instance field. If it did, a tap on row A followed quickly by a tap on row B would slip through, since B's listener never saw A's launch. The time of the last launch has to be shared by all instances, so I keep it in a private static field. Everything here runs on the UI thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the editor for a long time. I record the launch time only after startActivity has been called, so a tap that is swallowed by the guard never extends the window. The static starts at -1 to mean "no launch yet", so the very first tap is never judged by a meaningless difference against zero.

One alternative is adding a launch flag such as single-top to the Intent. That only helps when the editor is already the top activity. Two taps fired before the first editor is shown both see the list on top, so the flag would not stop the duplicate. Another alternative is disabling the tapped row until the activity resumes. That needs hooks in the activity's lifecycle and would not cover taps on other rows. A short time window inside this listener covers both cases and stays local to it.

The feature asks for a choice of window. The existing one-argument constructor is the one the activity uses today, and it must keep compiling and keep its meaning. It now delegates to a new two-argument constructor with a default of 800 milliseconds, and the activity gets the guard without any change on its side. The two-argument form takes the window in milliseconds. A value of zero or less turns the guard off, and every tap opens the editor as it does today. The default lives in a package-visible constant, so the activity or a test can refer to it instead of repeating the number.

The check sits immediately before the Intent is built and after the whole selection branch. The selection branch always returns before reaching that point, so toggling rows never consults or touches the timestamp. Selection mode keeps its exact behaviour: adding and removing from selectedDevices, restyling with i_bg_item_check or i_setmenu_selector, and showing or hiding bottomBar. The header comment gets two sentences about the new guard so that it still describes everything the listener does.

Here is an example with the default window, where the editor was opened when elapsedRealtime read 100000. Today, a second tap at 100300 starts a second editor. With the guard, 100300 minus 100000 is 300, which is below 800, so the tap returns without starting anything and the stamp stays at 100000. A tap at 100900 gives 900, which is not below 800, so the editor opens and the stamp moves to 100900. With a listener built with an interval of 0, the tap at 100300 opens a second editor, just as now.

Some edge cases need a thought. Returning from the editor and tapping again within 800 milliseconds of the original launch would be ignored, but opening a screen and backing out that fast is not a realistic path. The shared static survives across activity instances in the same process. A new instance of the list screen therefore inherits the last stamp, which is harmless because the window is short. The bundle keys and extras stay untouched, so the editor receives exactly what it receives now.

A test should check several things. Two onClick calls on different listener instances, with an empty selection and no time advanced between them, start exactly one activity. A call after the window has passed starts a second one. A listener built with an interval of zero starts one activity per call. Clicks while selectedDevices is non-empty never start anything and leave the stored launch time untouched.

@@ -3,12 +3,15 @@
  * Device in the activity's selectedDevices list, restyles the row and shows the bottom bar while
  * the list is non-empty; otherwise it opens ActivitySetAppliancesEdit with the parent device and
  * the tapped appliance as extras. The long-click listener shares the same list, so a long press
- * starts the selection that later taps extend.
+ * starts the selection that later taps extend. Opening the editor is guarded by a short window
+ * shared by all rows: a tap that arrives too soon after the last launch is ignored, so a quick
+ * double tap does not stack two editors. The window can be changed or turned off per listener.
  */
 package com.velraria.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +22,32 @@
 import smarthome.linxee.com.R;
 
 class IrRemoteItemClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two launches of the editor from any row.
+    static final long DEFAULT_EDITOR_LAUNCH_INTERVAL_MS = 800L;
+
+    // Every row gets its own listener, so the time of the last launch is shared by all of them.
+    // A negative value means the editor has not been opened yet.
+    private static long lastEditorLaunchAt = -1L;
+
     final ActivitySetDeviceIrRemote activity;
+    private final long editorLaunchIntervalMs;
 
     IrRemoteItemClickListener(ActivitySetDeviceIrRemote activitySetDeviceIrRemote) {
+        this(activitySetDeviceIrRemote, DEFAULT_EDITOR_LAUNCH_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the guard off, so every tap opens the editor.
+    IrRemoteItemClickListener(ActivitySetDeviceIrRemote activitySetDeviceIrRemote, long editorLaunchIntervalMs) {
         this.activity = activitySetDeviceIrRemote;
+        this.editorLaunchIntervalMs = editorLaunchIntervalMs;
+    }
+
+    private boolean isEditorLaunchTooSoon() {
+        if (this.editorLaunchIntervalMs <= 0 || lastEditorLaunchAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEditorLaunchAt;
+        return elapsed < this.editorLaunchIntervalMs;
     }
 
     @Override
@@ -73,6 +98,11 @@
                 return;
             }
         }
+        // A tap right after the editor was opened (from this row or another) is dropped, so a
+        // quick double tap does not start two editors on top of each other.
+        if (isEditorLaunchTooSoon()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, ActivitySetAppliancesEdit.class);
         Bundle bundle = new Bundle();
         // The editor receives both objects as Serializable extras under these two keys.
@@ -80,5 +110,7 @@
         bundle.putSerializable("com.lenovo.bean.appliances", appliances);
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
+        // Only a real launch starts a new window; ignored taps leave it where it is.
+        lastEditorLaunchAt = SystemClock.elapsedRealtime();
     }
 }
